A clip title goes into the saved file's name exactly as the user types it. A title such as "a/b" or "what?" points at a folder that does not exist or uses a character some storage rejects. A very long title can exceed the file-name length limit. The empty file is then never created and saving fails quietly. Titles should always give a valid file name in the history folder.

In synthesizeToFile, a non-empty fileTitle is appended straight into the StringBuilder that forms the name: title, an underscore, System.currentTimeMillis() and ".mp3". The result is passed to new File(folderPath, ...). Nothing checks what the title contains. A slash in it turns part of the title into a subdirectory of VoiceHistory. Only VoiceHistory itself is created by mkdirs, so file.createNewFile() throws. The surrounding catch ignores that, and the background task is handed a file that cannot be written. Characters like ? : * " < > | are rejected on some storage, and control characters make poor names anywhere. A long title can also push the name past the usual 255-byte limit for a single name. All of these fail with no feedback.

I want the title turned into a safe name part before it is used. I do not want to reject it, because the method has no way to report an error to the caller beyond the toast on delete. The fix belongs inside synthesizeToFile. That way the one caller, which passes the title it gets from the user, keeps working unchanged. A small private helper keeps the character rules out of the file-building code. Each forbidden character and each control character, below space or DEL, becomes an underscore. The result is then cut to at most 50 characters. UTF-8 needs at most three bytes per BMP character and four per surrogate pair, so 50 UTF-16 chars stay within 200 bytes. With the 18 characters of underscore, millis and ".mp3" the name stays under 255 bytes. When the cut would leave a lone high surrogate at the end, I drop that too, so an emoji is never split in half.

The empty-title branch must not change. The check against "" still runs on the raw fileTitle, so an empty title still goes to ShareFolder with langName. A non-empty title can never become empty after cleaning. Each character maps to exactly one character, and the surrogate trim only fires when the length is already 50, leaving at least 49. langName is left as it is: it comes from the app's own language names, and the shared file name it builds is reused across calls. Titles with only ordinary characters and no more than 50 chars come through unchanged. The javadoc example "greeting" still gives VoiceHistory/greeting_<millis>.mp3. I extend that comment with the new behaviour.

Examples: the title "a/b" currently gives VoiceHistory/a/b_<millis>.mp3. The folder "a" is missing, so createNewFile throws and the clip is not saved. With the change it gives VoiceHistory/a_b_<millis>.mp3. The title "what?" becomes what__<millis>.mp3. A 120-character title keeps its first 50 characters.

A test should check that these cases keep the folder path: slash, question mark, quote and a tab. It should check the 50-character cut, and a 50th character that is a high surrogate being dropped. It should also check that an empty title still lands in ShareFolder.

@@ -162,11 +162,34 @@
     }
 
     /**
+     * Turns a user-given title into a part of a file name: the characters \ / : * ? " < > | and
+     * control characters become underscores, and the result is cut to at most 50 characters
+     * without leaving half of a surrogate pair at the end.
+     */
+    private static String sanitizeFileTitle(String fileTitle) {
+        StringBuilder sb = new StringBuilder(fileTitle.length());
+        for (int i = 0; i < fileTitle.length(); i++) {
+            char c = fileTitle.charAt(i);
+            if (c < ' ' || c == 127 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int end = Math.min(sb.length(), 50);
+        if (end > 0 && end < sb.length() && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    /**
      * Picks a target file for a spoken clip and hands it, with the text, language code and action,
      * to a PageDownloadTask on the IO dispatcher, returning before the task finishes. Example:
      * title "greeting" gives VoiceHistory/greeting_<millis>.mp3, a new file on each call, while an
      * empty title with langName "French" gives ShareFolder/French_translatevoice.mp3, which is
-     * reused and overwritten each time.
+     * reused and overwritten each time. A non-empty title is first made safe as a file name, so
+     * "a/b" gives VoiceHistory/a_b_<millis>.mp3 and long titles keep their first 50 characters.
      */
     public static void synthesizeToFile(MainActivity mainActivity, String speakText, String speakLanguageCode, MainActivityAction mainActivityAction, String fileTitle, String langName) {
         String folderPath;
@@ -186,7 +209,7 @@
         }
         if (!NullChecks.areEqual(fileTitle, "")) {
             StringBuilder sb = new StringBuilder();
-            sb.append(fileTitle);
+            sb.append(sanitizeFileTitle(fileTitle));
             sb.append("_");
             sb.append(System.currentTimeMillis());
             sb.append(".mp3");
